The launch options for the login screens record who opened them as three independent flags: boot guild, outside app and VIP. Several can be true at once, and nothing says which one counts, so each screen has to settle the order itself and two screens can disagree. Copying existing options and turning on another caller also leaves the earlier one on.

Give the options one definite answer to who opened the screens, with a documented order for overlapping flags, and let code building them name a single caller. Existing flags, setters and defaults must keep working exactly as today.

The class promises to say how the login screens were opened, and the caller part of that is spread over fromBootGuild, fromOutApp and fromVip. The constructor copies each flag from the builder as it stands. Nothing there relates one flag to another, so an instance with two or three of them true is perfectly legal, and a reader who asks who opened the screens gets up to three answers.

The copy path makes this easy to run into. newBuilder carries all seven options over, and its own example, extra.newBuilder().fromVip(true).build(), promises a copy in which only fromVip changes. Take an extra whose fromOutApp is true: the result has both fromOutApp and fromVip true. That is correct for a single-option change, but anyone who means "the caller is now VIP" has to know which other flags to clear, and forgetting one gives no sign of trouble.

On the reading side, the precedence lives in the screens. OpenNoticeFragment tests fromBootGuild before it looks at fromOutApp or needForResult, while its choice of next page looks at fromOutApp alone. Each test may be right for its purpose, but the order among callers is implied by the order of some if statements and is written down nowhere near the flags it concerns.

I want the options object to own that answer. It gets a public final caller field of a small enum type with four constants: BOOT_GUILD, OUT_APP, VIP and NONE. The order follows what the fragment already does where it can be read off: boot guild comes first, then the outside app. VIP comes after those two, which is my own choice. It seems the natural place, since the next page decision lets fromOutApp decide without consulting fromVip, but whoever moves a VIP screen over to the new field should probably check that it agrees.

The obvious alternative is to replace the three flags with the enum outright. I reject that because the flags are public fields that screens read directly, and because an overlap such as out app plus VIP may carry meaning somewhere. Collapsing it would change what those readers get. Rejecting overlaps when the object is built is no better, since a chain that works today would start to throw. So the flags stay the stored truth, and the caller is derived from them.

Deriving it in the constructor, from the fields just assigned, means the two views cannot drift apart. There is no separate caller value in the builder that could contradict the flags, and newBuilder needs no extra copying: it carries the flags, and the copy works its caller out again. The no-argument constructor builds from an empty builder, so all three flags are false and the caller is NONE.

For the building side, the builder gets a caller setter that writes all three flags together, each one true only if the given constant matches it. With the same out app extra as before, newBuilder().caller(Caller.VIP).build() gives fromOutApp false, fromVip true and a caller of VIP. The older chain with fromVip(true) still gives both flags true, exactly as now, and its caller reads OUT_APP because that constant ranks higher. Both outcomes are now predictable from the documentation.

Some edges need a decision. Passing NONE matches none of the three comparisons and clears every caller flag, and null does the same without any special branch, so I document the two together. Order of calls matters too: caller(Caller.OUT_APP) followed by fromBootGuild(true) ends with two flags set and a caller of BOOT_GUILD. That is ordinary last-write behaviour for a builder, and I prefer stating it to adding hidden state that remembers which setter was used.

I also considered having the caller setter reset oldBootGuildAction and bootRegRunAccountFinish whenever the caller is not the boot guild. I leave them alone. Clearing them would make the result depend on whether they were set before or after the caller, and it would silently drop values that the code doing the building has supplied. The setter's comment says that the other options stay as they are, so someone switching callers on a copy knows to deal with them explicitly.

Two comments need attention. The header speaks only of seven options set through a Builder, of what the no-argument constructor yields and of what newBuilder copies, so it should mention the derived caller and its NONE default. The newBuilder example says only fromVip changes, which is no longer the whole truth: on an extra with no caller flag set, turning fromVip on also moves the caller from NONE to VIP. It should say that one option changes and the caller is worked out afresh.

A test should walk all eight combinations of the three flags and pin the resulting caller: four with fromBootGuild give BOOT_GUILD, two more with fromOutApp give OUT_APP, fromVip alone gives VIP, and none gives NONE. It should also check that each constant passed to the setter comes back from the built object with at most one flag true, that null acts as NONE, and that the four remaining options survive a change of caller. Existing screens need no change, since every field they read keeps its name, type and value; moving them to the single caller can happen one at a time.

@@ -1,7 +1,8 @@
 /*
- * Carries seven immutable launch options for the login screens, all set through a Builder. The
- * no-argument constructor gives every flag false and a null action. newBuilder copies every
- * current value so one option can be changed in a new instance, leaving the original untouched.
+ * Carries seven immutable launch options for the login screens, all set through a Builder, and the
+ * one caller that follows from them. The no-argument constructor gives every flag false, a null
+ * action and the caller NONE. newBuilder copies every current value so one option can be changed
+ * in a new instance, leaving the original untouched.
  */
 package com.platform.usercenter.data;
 
@@ -14,6 +15,11 @@
     public final boolean fromOutApp;
     public final boolean fromVip;
     public final boolean onlyHalfLogin;
+    /**
+     * Who opened the screens, as one value. Worked out from fromBootGuild, fromOutApp and fromVip,
+     * so it always agrees with them; {@link Caller} gives the order when more than one is set.
+     */
+    public final Caller caller;
 
     /**
      * Equivalent to new Builder().build().
@@ -30,15 +36,43 @@
         fromOutApp = builder.fromOutApp;
         fromVip = builder.fromVip;
         onlyHalfLogin = builder.onlyHalfLogin;
+        caller = Caller.of(fromBootGuild, fromOutApp, fromVip);
     }
 
     /**
-     * Example: extra.newBuilder().fromVip(true).build() gives a copy with only fromVip changed.
+     * Example: extra.newBuilder().fromVip(true).build() gives a copy with only that option changed.
+     * The caller of the copy is worked out again from its flags. To replace the caller as a whole,
+     * use {@link Builder#caller(Caller)} instead of a single flag.
      */
     public Builder newBuilder() {
         return new Builder().oldBootGuildAction(oldBootGuildAction).fromBootGuild(fromBootGuild)
                 .bootRegRunAccountFinish(bootRegRunAccountFinish).needForResult(needForResult)
                 .fromOutApp(fromOutApp).fromVip(fromVip).onlyHalfLogin(onlyHalfLogin);
+    }
+
+    /**
+     * The callers the login screens tell apart. The flags are independent and several can be true
+     * at once; the constants stand in order of precedence, so the first one whose flag is set wins.
+     */
+    public enum Caller {
+        /** fromBootGuild is set, whatever the other flags say. */
+        BOOT_GUILD,
+        /** fromOutApp is set and fromBootGuild is not. */
+        OUT_APP,
+        /** fromVip is the only caller flag set. */
+        VIP,
+        /** No caller flag is set. */
+        NONE;
+
+        private static Caller of(boolean fromBootGuild, boolean fromOutApp, boolean fromVip) {
+            if (fromBootGuild) {
+                return BOOT_GUILD;
+            }
+            if (fromOutApp) {
+                return OUT_APP;
+            }
+            return fromVip ? VIP : NONE;
+        }
     }
 
     /**
@@ -83,6 +117,18 @@
             return this;
         }
 
+        /**
+         * Names the caller by setting its flag and clearing the other two caller flags; NONE and
+         * null clear all three. The other options, the boot guild ones included, stay as they are.
+         * A later call to one of the single flag setters still applies on top.
+         */
+        public Builder caller(Caller value) {
+            fromBootGuild = value == Caller.BOOT_GUILD;
+            fromOutApp = value == Caller.OUT_APP;
+            fromVip = value == Caller.VIP;
+            return this;
+        }
+
         public Builder onlyHalfLogin(boolean value) {
             onlyHalfLogin = value;
             return this;
